The wallpaper library always shows one mixed list: a scaled resource stays in if its package belongs to any of the regular categories, the weekly topics or the collections. A screen that wants only weekly topics, or only collections, has no way to ask for that. Let the caller of the wallpaper library choose which of these three groups count. A narrowed choice that matches nothing should show an empty list, never unrelated content. Collection badges should still appear whatever the choice, and calls that make no choice must get the list they get today.

The wallpaper builder takes no arguments today. It gathers `labelIds` from three places, one after the other: the list from `createNeedCategoryList()` minus its element at index 4, the categories of type `WEEKLYTOPICS`, and the collection categories. Everything lands in the same list, and the comment after those blocks says that only package ids belonging to one of the collected extension categories are kept. So membership in any of the three groups is enough, and nothing records which group let a package in.

That is why a caller cannot narrow the result afterwards. What comes back is a flow of paging data, and once the three groups are merged the origin of an entry is gone. A screen could try to filter the pages itself, but it would have to repeat the category lookups to know what to drop. The natural point for the choice is where `labelIds` is filled, because that is the only place where the groups are still separate.

I want the choice to be a set and not a single value. The groups are independent, and a screen may reasonably want weekly topics together with collections but without the regular categories. A nested enum, `WallpaperSource`, with one constant per group expresses that directly. Three boolean parameters would work too, but they read badly at a call site and are easy to swap by accident. Passing raw strings such as the category types would not cover the regular categories, which come from `createNeedCategoryList()` and not from a type query.

The parameter defaults to `WallpaperSource.ALL`, which holds every constant. A call written as `createLibraryDataWallpaper()` therefore still compiles and still runs all three blocks in the same order. Building the set from `values()` in the enum's companion means that a fourth group added later joins the default without a second place to remember.

Take three scaled packages as an example: `p1` sits in a regular category, `p2` in a weekly topic and `p3` in a collection. Under the present lines `labelIds` receives entries for all three, so all three survive the filter. With the new lines and no argument the outcome is the same. With `setOf(WallpaperSource.WEEKLY_TOPICS)` only the entry for `p2` is collected, so `p1` and `p3` fall out and `p2` stays.

A package can belong to more than one group, and that should keep working by inclusion. If `p1` is also listed under a weekly topic, asking for weekly topics alone keeps it, because its entry is still collected through that path. Leaving a group out means that the group no longer vouches for a package; it does not ban packages that happen to be in it. I think that is what a reader of a weekly topics list expects, and the KDoc should describe the parameter in those terms.

The collection block needs more care than the other two, because it does two jobs. It writes each category's icon into `badgeHashMap` and it adds the category's extension entries to `labelIds`. If I put the whole block behind the choice, a narrowed list could lose badges that come from the hobby query. The badges describe a package and not the reason it is in the list, so a weekly topic package that is also in a collection should keep its mark. The icon assignment therefore runs always, and only the `labelIds` addition depends on `COLLECTIONS`. A later query writes `COLLECTION` icons again, according to its comment, but I do not want to rely on the two queries returning the same categories.

Narrowing also makes an empty outcome much more likely. If no scaled resource is in a weekly topic, the filter leaves `listPackageId` empty. That list probably goes on to the repository as the restriction on what to load, and whether an empty list there means "nothing" or "no restriction" still has to be checked. If it is the second, a screen asking for weekly topics would suddenly show everything. I would rather not let the new option depend on that, so a narrowed call that ends with no packages returns `flowOf(PagingData.empty())` straight after the filter.

I limit that early return to narrowed calls, by comparing `sources` with `WallpaperSource.ALL`. An unnarrowed call that ends up with no packages continues exactly as it does now, since the default behaviour is not meant to move. Set equality ignores order and implementation, so a caller that spells out all three constants is treated like one that passes nothing. An explicitly empty set collects no entries, keeps no packages and gives the empty list, which is the honest reading of choosing no group. The empty flow holds a fixed value with no loading behind it, so I see no reason to cache it in the view model scope.

Skipping a group also skips its extension category lookups. That is a small gain, and it has one visible side effect: without `CATEGORIES`, `createNeedCategoryList()` is not called, so the requirement that it has at least five entries no longer applies to that call. With the group included, `removeAt(4)` behaves as before, including the exception on a shorter list.

One existing property deserves attention when a screen switches between choices. The builder clears and refills shared fields such as `listPackageId` on each call, so an older flow that still loads pages may probably see the data of the newer call. That is already true of repeated calls today, and I leave it alone. A screen should simply replace the old flow with the new one when the choice changes.

A test should pin the three-package example: the default keeps all three, each single group keeps its own, and a pair keeps the union. It should also check that a weekly topics call still fills the badge map with collection icons, that a package in two groups survives when either one is chosen, and that a narrowed call without matches yields empty paging data without reaching the repository. A default call without matches should still reach it.

@@ -5,7 +5,8 @@
  * collections, clearing them at the start of each call, so data from an earlier call is not
  * carried into the next result. createLibraryData works from one category id plus optional
  * collection relations, while createLibraryDataWallpaper starts from scaled resources and keeps
- * only packages that belong to the collected extension categories.
+ * only packages that belong to the collected extension categories. Its caller can choose which
+ * groups of categories are collected.
  */
 package com.sollalia.coloringsub.library.vm
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 class ViewModelTemplateNew : BaseViewModel() {
     /**
@@ -46,6 +48,19 @@
      */
     private val badgeHashMap = HashMap<String, String>()
     private val collectionForLibList = mutableListOf<BeanExtensionCategoryRelation>()
+
+    /**
+     * The groups of categories that can let a package into the wallpaper list.
+     */
+    enum class WallpaperSource {
+        CATEGORIES,
+        WEEKLY_TOPICS,
+        COLLECTIONS;
+
+        companion object {
+            val ALL: Set<WallpaperSource> = values().toSet()
+        }
+    }
 
     /**
      * The fields are refilled in place and then passed to the Repository as they are, so the paged
@@ -140,8 +155,14 @@
     /**
      * Uses the same shared package, template and badge collections, but does not clear
      * collectionForLibList.
-     */
-    suspend fun createLibraryDataWallpaper(): Flow<PagingData<BeanResourceRelationTemplateInfo>> =
+     *
+     * A package is kept when it belongs to at least one of the given sources. Collection badges
+     * are filled in whatever the sources are. If narrowed sources match no package, the result
+     * is an empty list.
+     */
+    suspend fun createLibraryDataWallpaper(
+        sources: Set<WallpaperSource> = WallpaperSource.ALL
+    ): Flow<PagingData<BeanResourceRelationTemplateInfo>> =
         withContext(Dispatchers.IO) {
             listPackageId.clear()
             queryAllTemplateInfoList.clear()
@@ -154,35 +175,41 @@
             }
 
             val labelIds = mutableListOf<BeanExtensionCategoryDBM>()
-            createNeedCategoryList().let {
-                // Drops the element at index 4 before querying. The list must have at least five
-                // entries, or removeAt throws IndexOutOfBoundsException.
-                it.removeAt(4)
-                it.forEach {
-                    labelIds.addAll(
-                        DBDataManager.getInstance().daoExtension()
-                            .synQueryExtensionCategoryByCategoryId(it.categoryId)
-                    )
-                }
-            }
-
-            DBDataManager.getInstance().daoCategory()
-                .queryCategoryListByType("WEEKLYTOPICS")?.forEach {
-                    labelIds.addAll(
-                        DBDataManager.getInstance().daoExtension()
-                            .synQueryExtensionCategoryByCategoryId(it.id)
-                    )
-                }
-
-            // Each collection category adds its icon to the badge map and adds its extension
-            // categories to labelIds.
+            if (WallpaperSource.CATEGORIES in sources) {
+                createNeedCategoryList().let {
+                    // Drops the element at index 4 before querying. The list must have at least
+                    // five entries, or removeAt throws IndexOutOfBoundsException.
+                    it.removeAt(4)
+                    it.forEach {
+                        labelIds.addAll(
+                            DBDataManager.getInstance().daoExtension()
+                                .synQueryExtensionCategoryByCategoryId(it.categoryId)
+                        )
+                    }
+                }
+            }
+
+            if (WallpaperSource.WEEKLY_TOPICS in sources) {
+                DBDataManager.getInstance().daoCategory()
+                    .queryCategoryListByType("WEEKLYTOPICS")?.forEach {
+                        labelIds.addAll(
+                            DBDataManager.getInstance().daoExtension()
+                                .synQueryExtensionCategoryByCategoryId(it.id)
+                        )
+                    }
+            }
+
+            // Each collection category always adds its icon to the badge map, but adds its
+            // extension categories to labelIds only when collections are among the sources.
             DBDataManager.getInstance().daoCategory()
                 .synQueryRelationByHobbyCollectionSimple("COLLECTION").forEach {
                     badgeHashMap[it.id] = it.icon ?: ""
-                    labelIds.addAll(
-                        DBDataManager.getInstance().daoExtension()
-                            .synQueryExtensionCategoryByCategoryId(it.id)
-                    )
+                    if (WallpaperSource.COLLECTIONS in sources) {
+                        labelIds.addAll(
+                            DBDataManager.getInstance().daoExtension()
+                                .synQueryExtensionCategoryByCategoryId(it.id)
+                        )
+                    }
                 }
 
             // Keep only package ids that belong to one of the collected extension categories
@@ -204,6 +231,12 @@
 
             Logger.d(TAG, "filter listPackageId = ${listPackageId.size}")
 
+            // Narrowed sources without a match end here, so an empty package list is never
+            // passed on as if it were no restriction.
+            if (listPackageId.isEmpty() && sources != WallpaperSource.ALL) {
+                return@withContext flowOf(PagingData.empty<BeanResourceRelationTemplateInfo>())
+            }
+
             // This writes COLLECTION icons again, overwriting any entries with the same ids from
             // the hobby query above.
             DBDataManager.getInstance().daoCategory()
